Lasers always stop at the first brick they touch, so the laser power-up can never cut through a column of bricks. We want an optional piercing shot: when a laser is fired, the caller can say how many bricks it may destroy and keep flying through. Bricks that survive the hit, like multi-hit grey bricks or the ones that cannot be destroyed, must still stop it. Firing a laser the way it is fired today must behave exactly as before. Pooled lasers must not carry a piercing count from one shot into the next.

Today a laser, once `PooldanAktiveEt(boolean sol)` puts it at the left or right end of the paddle and sets `aktif`, moves up in four sub-steps per frame. At each sub-step it works out its brick row and checks the bricks of that row against its 11 by 29 hit box. The first brick it overlaps gets processed. That means a flash, a kill or a type step-down, then a random brick sound. After that the method sets `aktif = false` and returns. So every laser ends on its first contact, and nothing a caller does at fire time can change that.

The gap is that there is no way to make a stronger laser. A piercing shot is the obvious next option for a laser power-up. The state for it has to live somewhere. The pool has 20 lasers, and the paddle code probably walks that pool and fires idle ones through the existing one-argument method. So the count belongs to each laser, it is set at the moment of firing, and it is read in the collision code.

I add two fields next to the other per-laser state. `kalanDelme` is how many more bricks this laser may pass through. `tuglaKirildi` records whether the current hit actually removed the brick. The file already keeps loop counters as fields rather than locals, so a field for the per-hit flag fits its style. The constructor sets `kalanDelme` to 0 next to the speed setup, so a fresh laser is a plain one.

For firing, I keep `PooldanAktiveEt(boolean sol)` with the same signature, so existing callers compile and behave as now. It delegates to a new `PooldanAktiveEt(boolean sol, int delmeSayisi)` with 0. The two-argument version keeps the old positioning lines as they are: paddle x plus 8 or 58, paddle y plus 10. It clamps a negative count to 0, stores it in `kalanDelme`, and then sets `aktif`. Routing the old method through the new one matters because lasers are pooled. If only the piercing path wrote the count, a laser that was once fired with a count left over could come back later through the plain method and still pierce. With delegation, every activation writes the count.

In the collision block, `tuglaKirildi` is cleared as soon as a hit is confirmed. It is set to true only at the end of the branch that really deactivates the brick. That is the `can == 1` case with a type other than `TUGLA_OLUMSUZ`, after the score, neighbour update, brick counter, achievement call and gift roll. The other branches stay as they are. A one-life `TUGLA_OLUMSUZ` only flashes. A grey x2, x3 or x4 brick only steps its type down. Neither of them sets the flag.

The final lines of the hit handling change. If the brick was destroyed and `kalanDelme` is above 0, the count drops by one and the method simply keeps going. The inner loop moves on to the next brick in the row, and later sub-steps carry on upward. Otherwise it does what it does today: `aktif = false` and `return`. The comment that says the laser stops at the first brick it hits is rewritten to describe the new rule.

I count only destroyed bricks on purpose. A brick that survives stays `aktif` and still overlaps the laser on the next sub-step. If a piercing laser carried on past a grey brick, it would hit that brick again 2.5 px later. It would knock it down another step, play another sound and burn another count, all within one frame, and the result would depend on the frame rate. A destroyed brick is no longer `aktif`, so it cannot be hit twice, and the laser moves cleanly to whatever is behind it. Stopping on surviving bricks also keeps the design readable: piercing goes through what it kills.

I considered a single flag on the game object that the loop reads each time. The file already reaches into `g` for settings like `playSoundFX`. But a global would change lasers already in flight when the power-up ends or starts, and it could not express "pierce two bricks." A per-laser count set at activation avoids both problems, and the way the pool is used does not change.

Here is a worked example, a laser flying into three normal one-life bricks stacked in the same column. With the current lines it destroys the first one, plays one sound, sets `aktif` to false and stops, so two bricks remain. With the new lines and `PooldanAktiveEt(sol, 2)`, the first brick is destroyed and `kalanDelme` goes from 2 to 1. A few sub-steps later the second is destroyed and the count goes to 0. The third is hit and destroyed, and since the count is 0 the laser stops there. So a count of N lets the laser pass through N destroyed bricks, and the brick after those still takes the final hit. With `PooldanAktiveEt(sol)` the count is 0, and the first brick is the last, exactly as today.

A second example is a piercing laser with a count of 3 hitting a `TUGLA_GRIx2` brick. The brick becomes `TUGLA_GRIx1`, the flag stays false, and the laser stops with its count untouched. That is the same result a plain laser gets. A `TUGLA_OLUMSUZ` brick with one life stops it the same way.

There are a few edge cases. The 11 px hit box can overlap two neighbouring bricks in one row. A piercing laser then may destroy both in the same sub-step, and each one uses a count. If the count runs out on the first, the second still stops it after its own hit, which matches the rule above. Leaving the screen still only clears `aktif`, as before, and the rest of the frame's loop runs as it does today. Negative counts are clamped, so a bad argument gives a plain laser, not odd behaviour. Each destroyed brick still plays its sound and rolls its gift. Piercing therefore means several sounds in one shot, which seems right.

A test should pin several things. Using the one-argument method, a laser stops at its first brick and leaves the next one active. Firing a laser with a count of 2 and then firing it again through the plain method gives a count of 0. A count of N against a column of N+2 normal bricks leaves exactly one brick active. A grey multi-hit brick or a one-life `TUGLA_OLUMSUZ` stops a piercing laser after one type change or flash. A negative count acts like 0.

@@ -23,12 +23,17 @@
 	
 	boolean aktif; //Şuan ekranda görünür olup olmama halini belirlemek için
 	
+	//Delici lazer için
+	int kalanDelme = 0; //Lazerin durmadan içinden geçebileceği kalan kırılan tuğla sayısı
+	boolean tuglaKirildi; //Son çarpışmada tuğlanın kırılıp havuzdan çıkıp çıkmadığı
+	
 	//Constructor
 	public Lazer(Game g)
 	{
 		this.g = g;
 		konum = new Vector2(0,0);
 		hiz = new Vector2(0,600);
+		kalanDelme = 0; //Yeni lazer normal (delici olmayan) lazer olarak başlar
 		aktif = false;
 	}
 	
@@ -37,11 +42,24 @@
 	//Bu metod, lazeri sopanın sol ya da sağ ucuna konumlayıp aktif eder
 	public void PooldanAktiveEt(boolean sol)
 	{
+		// A plain laser: it stops at the first brick it hits. The count is always written so a
+		// pooled laser never keeps a piercing count from an earlier shot.
+		PooldanAktiveEt(sol, 0);
+	}
+	
+	//Bu metod, lazeri delici olarak aktif eder. Lazer, delmeSayisi kadar kırdığı tuğlanın içinden geçer
+	public void PooldanAktiveEt(boolean sol, int delmeSayisi)
+	{
 		// The laser starts 8 px or 58 px right of the paddle's x, for the left or right end.
 		if(sol) konum.x = g.sopa.x + 8;
 		else konum.x = g.sopa.x + 58;
 		
 		konum.y = g.sopa.y + 10;
+		
+		// Only destroyed bricks use up the count; a negative count gives a plain laser.
+		if(delmeSayisi < 0) delmeSayisi = 0;
+		kalanDelme = delmeSayisi;
+		
 		aktif = true;
 	}
 	
@@ -74,6 +92,7 @@
 						// The laser's hit box is 11 px wide and 29 px tall, starting at x+3, y-1.
 						if(g.ck.CakisIkiDortgen((int)konum.x + 3, 11,(int) konum.y - 1, 29, (int)g.tuglaHavuzu[minTuglaIndex + iter2].x ,(int)g.tuglaHavuzu[minTuglaIndex + iter2].genislik, (int)g.tuglaHavuzu[minTuglaIndex + iter2].y, (int)g.tuglaHavuzu[minTuglaIndex + iter2].yukseklik))
 						{
+							tuglaKirildi = false; //Bu çarpışmada tuğla henüz kırılmadı
 							g.tuglaHavuzu[minTuglaIndex + iter2].parliyor = true; //Tuğla parlamıyorsa parlat
 							g.tuglaHavuzu[minTuglaIndex + iter2].parlaklikMiktari = 0;
 							   
@@ -93,6 +112,8 @@
 									g.achi.TuglaKirildi();
 									   
 									g.pw.RastgeleHediyeOlustur(g.tuglaHavuzu[minTuglaIndex + iter2]);
+									
+									tuglaKirildi = true; //Tuğla havuzdan çıktı, delici lazer içinden geçebilir
 								}
 							}
 							else if(g.tuglaHavuzu[minTuglaIndex + iter2].can == 2)
@@ -113,10 +134,20 @@
 							   
 							// The sound index is 1 to 7; slot 0 is never picked here.
 							if(g.ayarlar.playSoundFX) g.tuglaSesleri[g.rastgele.nextInt(7) + 1].play(1);
-							// The laser stops at the first brick it hits, and return leaves both
-							// loops.
-							aktif = false;
-							return;
+							// A piercing laser keeps flying through a brick it destroyed while it
+							// still has count left. Bricks that survive the hit (grey multi-hit
+							// ones, TUGLA_OLUMSUZ) stay aktif and would be hit again on the next
+							// sub-step, so they always stop the laser. Otherwise the laser stops
+							// here, and return leaves both loops.
+							if(tuglaKirildi && kalanDelme > 0)
+							{
+								kalanDelme -= 1;
+							}
+							else
+							{
+								aktif = false;
+								return;
+							}
 						}
 					}
 				}
